The chunked stream reports mark support, but there is no way to set a mark. Its reset only moves back to the start of whatever is in the buffer right now. Once a refill has replaced the buffer, reset lands in the wrong place and silently hands back the wrong bytes.

Reading should support a real mark and reset. A caller marks a position with a read limit, reads ahead (across refills if needed), and resets back to exactly the marked byte. If the mark had to be dropped, reset should fail loudly. Streams that never set a mark must keep today's reset behaviour.

Today the read side of the stream keeps a single window of data in buffer, between readPos and writePos. When read or readBytes finds that window empty, it calls the subclass's fillBuffer. In PacketStream that call sets writePos from readFromSource(buffer, buffer.length), so a refill always writes the new data from index 0 and overwrites whatever was there. markSupported returns true, yet the class has no mark method. reset simply sets readPos to 0.

So markSupported promises something the class does not deliver. reset means "go back to the start of the current buffer", and that is only the start of the stream until the first refill. A caller that wants to peek ahead and then rewind has no way to say where to rewind to. Even a caller that only relies on rewinding to the start breaks once more than one buffer's worth has been read, because those bytes are already gone.

Here is a concrete case under the present lines. Suppose a fill delivers 131072 bytes and the next fill delivers 68928. A caller reads 100000 bytes, wants to remember that spot, and then reads 50000 more. The second 50000 runs past the end of the first buffer, so a refill happens after 31072 of them, and readPos ends at 18928 in the new buffer. Calling reset then sets readPos to 0, and the next byte returned is stream byte 131072 rather than byte 100000. No error is raised.

The root of the problem is that fillBuffer belongs to the subclass and writes over the buffer from index 0. The base class cannot keep the marked bytes in place inside buffer. One tempting fix is to shift the marked tail to the front before refilling, but the subclass fills the whole buffer.length from index 0 and would write straight over it. Growing buffer is not an option either, because its 131072 size is the frame size on the write side. So the marked bytes have to be saved somewhere else just before a refill.

I plan to route every refill that the read paths trigger through one private helper, refill. While a mark is set, refill copies the read-past-mark part of the old buffer, from markPos to writePos, into a separate ByteQueue called marked before it calls fillBuffer. Afterwards it sets markPos to 0, since the marked bytes in the new buffer start at its beginning. The bytes since the mark then always equal marked followed by buffer from markPos to readPos. Reset only needs to start replaying marked from index 0 and then continue in the buffer at markPos. Since fillBuffer is only called once readPos has reached writePos, everything copied into marked has really been read.

Replay is driven by replayPos, an index into marked. When nothing is waiting to be replayed, replayPos equals marked.size(). With no mark, both are 0, so the new check in read, replayPos less than marked.size(), is false and read behaves exactly as before. During a replay, read serves marked bytes first. The bulk loop in readBytes copies as many of them as fit with Platform.arraycopy before falling back to the buffer. Replaying does not consume marked, and reset leaves the mark in place, so reset can be called any number of times and each call goes back to the same byte.

Memory needs a bound, which is what the read limit is for. At each refill, after saving, refill compares marked.size() with the limit. If more bytes than the limit have been read past the mark, it drops the mark, clears marked and remembers that the mark is no longer valid. The check only happens at refills, so the mark can outlive its limit while the reads stay inside one buffer. That costs nothing, because those bytes are still in buffer. In the worst case marked holds the limit plus one buffer's worth before it is cleared.

A reset after the mark has been dropped has to fail. Returning quietly to some other position is exactly the bug being fixed. The natural choice in this file would be a ServiceException with a code, but reset declares no exceptions, and ServiceException is probably checked given how every method that throws it declares it. Adding a throws clause to reset would break callers. An IllegalStateException fits better. Only a caller that has called mark can reach it, and no existing caller does, so no current code path gains a new exception.

Compatibility matters for reset without a mark. markLimit is -1 when no mark is set, and in that case reset keeps setting readPos to 0 as before. The field comment and the reset comment both say so.

Calling mark in the middle of a replay is an edge case. The new position then lies inside marked. During a replay readPos still equals markPos, because reset put it there and nothing has been read from the buffer since. So the new mark keeps the unreplayed tail of marked, discarding the first replayPos bytes with discard the way pending is trimmed, and keeps markPos where it is. Outside a replay, mark clears marked and sets markPos to readPos. A negative read limit counts as 0, and mark clears any earlier invalid state.

Running the earlier example under the new lines: mark(80000) at byte 100000 sets markPos to 100000. At the refill, 31072 bytes move into marked. That is not more than 80000, so the mark survives and markPos becomes 0. The caller reads 18928 bytes from the new buffer, then calls reset, which sets replayPos and readPos to 0. The next 31072 bytes come from marked, which are stream bytes 100000 to 131071, followed by buffer from index 0, which is byte 131072 onward. With mark(10000) instead, the 31072 saved bytes exceed the limit, so the mark is dropped and reset throws IllegalStateException.

Two things outside the base class need attention. available() is abstract, and PacketStream's version probably counts only what is left in buffer, so during a replay it would under-report. I am adding a protected replayRemaining for subclasses to include in their count, and noting this on the abstract declaration. Any subclass code that calls fillBuffer directly, rather than through read or readBytes, would bypass the saving step. PacketStream's fill path probably only runs from these reads, but that still has to be checked. The write side and the framing in readFromSource do not change.

A test should pin down the example above with a source that delivers two short fills. It should check that the bytes after reset match stream byte 100000 onward across the buffer boundary, both through read and through readBytes, and that a second reset gives the same bytes again. It should also check that a small limit makes reset throw, that marking mid-replay rewinds to the new spot, and that reset with no mark still returns to index 0 of the current buffer.

@@ -4,6 +4,9 @@
  * follows frame headers and a byte limit, so callers never read past the current frame's payload.
  * On the write side, writeFramed puts one header byte first. In extended mode it queues data in
  * pending and sends it as length-prefixed 131072-byte frames, and finish sends whatever remains.
+ * Reading supports mark and reset: bytes read after a mark are kept when the buffer is refilled, so
+ * reset returns to the marked byte across refills until a refill finds more than the read limit
+ * read past it.
  */
 package PelleRa;
 
@@ -20,8 +23,19 @@
 	protected int writePos = 0;
 	private ByteQueue pending = new ByteQueue();
 
+	// Mark state. markLimit is -1 while no mark is set. marked holds the bytes read after the mark
+	// that came from earlier fills of buffer, and the marked bytes still in buffer start at markPos.
+	// replayPos is where reading continues in marked after a reset; it equals marked.size() when
+	// nothing is waiting to be replayed.
+	private int markLimit = -1;
+	private int markPos = 0;
+	private boolean markInvalid = false;
+	private ByteQueue marked = new ByteQueue();
+	private int replayPos = 0;
+
 	public ChunkedStream() {
 		pending.clear();
+		marked.clear();
 	}
 
 	@Override
@@ -29,6 +43,22 @@
 		return true;
 	}
 
+	// Remembers the current read position for reset. readLimit is how many bytes may be read past
+	// the mark before it may be dropped; a negative value counts as 0. Bytes still waiting for
+	// replay from an earlier mark are kept, since they come after the new position.
+	public void mark(int readLimit) {
+		if (replayPos < marked.size()) {
+			marked.discard(replayPos);
+		} else {
+			marked.clear();
+		}
+		replayPos = 0;
+		markPos = readPos;
+		markLimit = readLimit < 0 ? 0 : readLimit;
+		markInvalid = false;
+	}
+
+	// Implementations should count replayRemaining() as well as the bytes left in buffer.
 	public abstract int available();
 
 	public void setByteLimit(long value) {
@@ -67,10 +97,18 @@
 		return sink != null;
 	}
 
+	// Bytes that a reset has queued for replay and that read will return before the buffer.
+	protected int replayRemaining() {
+		return marked.size() - replayPos;
+	}
+
 	@Override
 	public int read() throws ServiceException {
+		if (replayPos < marked.size()) {
+			return marked.data()[replayPos++] & 0xff;
+		}
 		if (readPos >= writePos) {
-			fillBuffer();
+			refill();
 			// After a refill, a writePos of 0 means the subclass produced nothing, and this is
 			// taken as the end of the stream.
 			if (writePos == 0) {
@@ -91,10 +129,18 @@
 
 		// off is the number of bytes wanted, not an offset. One byte came from read(), so off - 1
 		// more are copied, and the count read so far is returned early when a refill yields
-		// nothing.
+		// nothing. Bytes waiting for replay after a reset are copied before those in the buffer.
 		for (off += -1; off > 0;) {
+			if (replayPos < marked.size()) {
+				int j = Platform.min(off, marked.size() - replayPos);
+				Platform.arraycopy(marked.data(), replayPos, b, i, j);
+				replayPos += j;
+				off -= j;
+				i += j;
+				continue;
+			}
 			if (readPos >= writePos) {
-				fillBuffer();
+				refill();
 				if (writePos == 0) {
 					return i;
 				}
@@ -108,8 +154,19 @@
 		return i;
 	}
 
+	// Without a mark this rewinds to the start of the current buffer, as it always has. With a mark,
+	// reading continues from the marked byte: first the saved bytes in marked, then the buffer from
+	// markPos. The mark stays set, so reset can be called again.
 	public void reset() {
-		readPos = 0;
+		if (markInvalid) {
+			throw new IllegalStateException("mark is no longer valid");
+		}
+		if (markLimit < 0) {
+			readPos = 0;
+			return;
+		}
+		replayPos = 0;
+		readPos = markPos;
 	}
 
 	@Override
@@ -155,6 +212,29 @@
 
 	protected abstract void fillBuffer() throws ServiceException;
 
+	// Refills through fillBuffer. While a mark is set, the marked bytes of the old buffer are moved
+	// into marked first, since fillBuffer writes over buffer. A mark is dropped once more than its
+	// read limit has been read past it, and a later reset then fails.
+	private void refill() throws ServiceException {
+		if (markLimit >= 0) {
+			int n = writePos - markPos;
+			if (n > 0) {
+				byte[] part = new byte[n];
+				Platform.arraycopy(buffer, markPos, part, 0, n);
+				marked.append(part, n);
+			}
+			replayPos = marked.size();
+			if (marked.size() > markLimit) {
+				markLimit = -1;
+				markInvalid = true;
+				marked.clear();
+				replayPos = 0;
+			}
+		}
+		fillBuffer();
+		markPos = 0;
+	}
+
 	protected int readFromSource(byte[] b, int off) throws ServiceException {
 		if (source == null) {
 			throw new ServiceException(0x69, Platform.errorMessage(0x69));
